Make the activity time dialog remember the range already confirmed. Today every opening shows today in both labels and on the wheels, so moving only the end day means picking the start again. An end date before today also closes the dialog and throws the attempt away.

Reopening should show the confirmed range, and the end step should open on its end date, or on the new start if that is later, with the label matching. Jumping there without scrolling is fine. A refused end date should keep the dialog open, and cancelling should change nothing. A published or fresh form starts from today. Label and request formats stay as they are.

The dialog already has somewhere to remember a range, because `startDate` and `endDate` are fields that outlive one opening. The opening code hardly uses them. It creates `startDate` only when it is null, then writes today into `beginTimeInfoTv` and `endTimeInfoTv` and calls `setDate` with today whatever the fields hold. The confirmed range survives in memory and is never offered back to the user.

Take today as 10 March 2024 and a confirmed range of 12 to 20 March. At present, reopening shows "3月10日 2024" in both labels with the wheels on today. Pressing next straight away replaces the start with 10 March. With the new code the labels read "3月12日 2024" and "3月20日 2024", and the wheels sit on month index 2 and day index 11, so a user who only wants a later end presses next and moves one wheel.

The end step has its own version of the gap. It moves the wheels to `endDate` only when the year offset from `getMinYear()` is above zero. `setStartYear` receives the current year, so the minimum year is probably the current year, and any end date in the same year gives offset 0 and is skipped. In the example the end wheels stay on whatever start was just picked. The new code drops that condition and moves to day index 19.

Restoring the end blindly would be wrong when the user moves the start past it. If the new start is 25 March, the saved end of 20 March can only be refused. So the end step opens on the saved end unless there is none or it falls before the new start, and then it opens on the new start. I set the end label from the same value. For a brand new range this means the label follows the picked start instead of staying on today, which matches what the wheels show.

The fields are also written too early. The first confirm overwrites `startDate`, and the second writes `endDate` before the check against today. That does little harm while every opening ignores them, but once they drive the opening, a cancelled or refused attempt would come back as if it had been confirmed. I therefore keep the start of the current opening in its own field, `pickedStartDate`, and assign the saved pair together only when both checks pass. Cancel then needs no undo logic.

The refusal against today has a second problem, which is that `timeSelectDialog.dismiss()` runs before the check. Suppose the user picks 5 March to 8 March. The end is not before the start, the dialog closes, then 8 <= 9 is true, the toast appears and the method returns with the form's time label unchanged. Under the new code day index 7 is compared with today's index 9, the same toast appears, and the dialog stays open on the end step with the start still picked. That is how the "end before start" refusal already behaves.

The boundary itself must not move. An end of 10 March is accepted now because 10 <= 9 is false. In the new comparison the year, month and day differences are all zero, and only a negative result counts as earlier, so today is still accepted. An end equal to the start passes for the same reason.

The four branches on whether a day index is 0 have to go as part of this. Each adds one to the stored index by a slightly different route and arrives at the same label and the same two request strings. Changing when the range is saved in four copies invites one copy to drift. The result stays "2024.3.12~2024.3.20" for the label, with "2024-3-12 00:00:00" and "2024-3-20 23:59:59" for the request. Months and days remain unpadded, because the server may rely on that form.

Index bases need care. The present code seeds `startDate` with a 1-based month and day, while the confirm handler stores raw wheel indices. The seed is overwritten before it matters today, but I don't want two conventions in values that are now compared and displayed. Every `WheelDateVo` here will hold zero-based positions, including today, and one is added only when text is built. `setDate` keeps receiving the same three values as before: the year, the zero-based month and the calendar day.

I considered keeping the range only as text and parsing `activityTimeText` when the dialog opens. That would tie the dialog to a display format and still need the index conversion, so the two existing fields are the better home. I also considered passing the saved range straight to `setDate`, but the wheel calls already take the stored positions directly. So I let `setDate` initialise the picker with today and then move the wheels, year first, then month, then day, the order already used by the "previous" step.

The day wheel currently gets `true` as the second argument of `setCurrentItem`, which is probably the animation switch. I pass `false` everywhere. On opening, the dialog has not been laid out yet, and an animated move may depend on the wheel's height. In the end step, a quick second tap on the confirm button could read the day while the wheel is still travelling and save the wrong end. A direct jump avoids both, at the cost of a little motion. The meaning of that argument still has to be checked against the wheel class.

A fragment that lives across New Year can hold a saved start below the wheel's first year. The old offset was held at 0, which would show that month and day under the new year, a date nobody picked. I restore the range only when the start year is at least `getMinYear()`, and otherwise the labels and wheels open on today. The end needs no such guard: it is used only when it is not earlier than a start just read from the same wheels.

Remembering must end when the form does. After a successful publish the handler empties the time label but deliberately keeps both dates, which would now open an empty form on the previous activity's range. Clearing the label and the dates together fixes that, and its comment has to change too. `initData` creates a fresh request object, so it clears the range as well. A failed publish keeps the form, and the range with it. The activity that hosts this fragment gets it from `newInstance()`, and nothing in that contract moves.

Tests should confirm a range, reopen and check both labels and the wheel positions at each step. They should cover a cancelled second opening that leaves the form label, the request times and the next opening alone, a start moved past the saved end, and an end of yesterday that keeps the dialog showing beside an end of today that is accepted. Day index 0 at either end deserves a case, since that is what the old branches split on, and so does an opening after a successful publish, which must begin from today.

@@ -176,6 +176,7 @@
         // Replaces the list and request object made at field initialization, so each view setup
         // starts with an empty form.
         vehicleTypes = new ArrayList<>();
+        clearDateRange();
         marketingDiscount = new ApplicationMarketingDiscount();
         if (store != null) {
             selectStoreText.setText(store.getName());
@@ -339,10 +340,10 @@
             if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                 ToastUtils.showToast(mContext,"发布成功");
                 // On success every input returns to its start state, and the views and the model
-                // list are cleared together so they stay aligned. startDate and endDate are kept
-                // and still seed the next date dialog.
+                // list are cleared together so they stay aligned. The saved date range goes with
+                // its label, so the next date dialog starts from today.
                 depositMoneyEt.setText("");
-                activityTimeText.setText("");
+                clearDateRange();
                 needMaterielEt.setText("");
                 downPaymentYesRadio.setChecked(true);
                 discountPriceYesRadio.setChecked(true);
@@ -446,25 +447,31 @@
     }
 
     /**
-     * Both hold wheel positions. The month is a zero-based month wheel index and the day a
-     * zero-based day wheel index, so the code adds one to each whenever it shows or sends them.
+     * The last confirmed range; both are null until a range is confirmed and are always set and
+     * cleared together. They hold wheel positions: the month is a zero-based month wheel index and
+     * the day a zero-based day wheel index, so one is added to each when they are shown or sent.
      */
     private WheelDateVo startDate;
     private WheelDateVo endDate;
+    /**
+     * Start date confirmed in the current opening of the dialog, also as wheel positions; it
+     * becomes startDate only when the end date is accepted.
+     */
+    private WheelDateVo pickedStartDate;
     private boolean isPickingStartTime;
     private Dialog timeSelectDialog;
 
     /**
      * Shows a two-step date-range dialog. While isPickingStartTime is true, the wheels edit the
-     * start date. The first confirm stores it and switches to the end step, where the flag is
-     * false. The second confirm validates and stores the end date. The flag is set to true here,
-     * so every opening begins at the start step.
+     * start date. The first confirm keeps it for this opening and switches to the end step, where
+     * the flag is false. The second confirm validates the end date and saves the whole range. The
+     * flag is set to true here, so every opening begins at the start step.
      */
     private void showTimePickerDialog() {
         isPickingStartTime = true;
         final Context context = getContext();
-        // A new dialog is built on each opening; the listeners below read and write the shared
-        // fields startDate, endDate and isPickingStartTime.
+        // A new dialog is built on each opening; the listeners below change startDate and endDate
+        // only once a whole range is accepted, so a cancelled dialog leaves them alone.
         timeSelectDialog = new Dialog(mContext, R.style.pop_window_dialog);
         View timeSelectDialogView = View.inflate(mContext, R.layout.dialog_time_select, null);
         View timerPicker = timeSelectDialogView.findViewById(R.id.timer_picker);
@@ -478,28 +485,26 @@
         wheelDatePicker.textSize = AndroidUtils.getScreenHeight(mContext);
         Calendar currentCalendar = Calendar.getInstance();
         int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
+        int currentMonth = currentCalendar.get(Calendar.MONTH);
         int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // startDate is created only once per fragment and reused across openings. The wheels and
-        // both info labels are still reset to today below.
-        if (startDate == null) {
-            startDate = new WheelDateVo();
-            startDate.setYear(currentYear);
-            startDate.setMonth(currentMonth);
-            startDate.setDay(currentDay);
-        }
-        beginTimeInfoTv.setText(currentMonth + "月" + currentDay + "日 " + currentYear);
-        endTimeInfoTv.setText(currentMonth + "月" + currentDay + "日 " + currentYear);
-        wheelDatePicker.setStartYear(currentCalendar.get(Calendar.YEAR));
-        // The wheel takes a zero-based month, so one is subtracted from Calendar's month after it
-        // was raised to 1-based above.
-        wheelDatePicker.setDate(currentYear, currentMonth - 1, currentDay);
+        final WheelDateVo today = createWheelDate(currentYear, currentMonth, currentDay - 1);
+        wheelDatePicker.setStartYear(currentYear);
+        // The picker takes a zero-based month, as Calendar gives it, and the calendar day.
+        wheelDatePicker.setDate(currentYear, currentMonth, currentDay);
+
+        // A saved start below the first year of the wheel cannot be shown, so such a range opens
+        // on today like a new one.
+        boolean showSavedRange = startDate != null && startDate.getYear() >= wheelDatePicker.getMinYear();
+        if (showSavedRange) {
+            moveWheelsTo(wheelDatePicker, startDate);
+        }
+        beginTimeInfoTv.setText(formatWheelDate(showSavedRange ? startDate : today));
+        endTimeInfoTv.setText(formatWheelDate(showSavedRange ? endDate : today));
         cancelBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In the end step, cancel acts as "previous". It restores the start-step colours
-                // and button labels, and moves the wheels back to the saved start date.
+                // and button labels, and moves the wheels back to the start picked in this opening.
                 if (!isPickingStartTime) {
                     beginTimeTv.setTextColor(getResources().getColor(R.color.dominant_color));
                     beginTimeInfoTv.setTextColor(getResources().getColor(R.color.black_g));
@@ -507,13 +512,7 @@
                     endTimeInfoTv.setTextColor(getResources().getColor(R.color.black_f));
                     cancelBtnTv.setText(R.string.cancel);
                     enterBtnTv.setText(R.string.next);
-                    // Year wheel items count from getMinYear, so the item index is the year minus
-                    // the minimum, held at 0 so it never goes negative.
-                    int yearSetOffset = startDate.getYear() - wheelDatePicker.getMinYear();
-                    yearSetOffset = yearSetOffset < 0 ? 0 : yearSetOffset;
-                    wheelDatePicker.getYearWheel().setCurrentItem(yearSetOffset);
-                    wheelDatePicker.getMonthWheel().setCurrentItem(startDate.getMonth());
-                    wheelDatePicker.getDayWheel().setCurrentItem(startDate.getDay(), true);
+                    moveWheelsTo(wheelDatePicker, pickedStartDate);
                     isPickingStartTime = true;
                 } else {
                     // In the start step, cancel closes the dialog and keeps whatever dates were
@@ -529,158 +528,36 @@
             @Override
             public void onClick(View v) {
                 if (isPickingStartTime) {
-                    // The picked year is the minimum year plus the year wheel's index; month and
-                    // day are kept as raw indices.
-                    int selectYear = wheelDatePicker.getMinYear() + wheelDatePicker.getYearWheel().getCurrentItem();
-                    int selectMonth = wheelDatePicker.getMonthWheel().getCurrentItem();
-                    int selectDay = wheelDatePicker.getDayWheel().getCurrentItem();
-                    startDate.setYear(selectYear);
-                    startDate.setMonth(selectMonth);
-                    startDate.setDay(selectDay);
-                    // Both branches show the day index plus one, for example index 4 shows as day
-                    // 5.
-                    if (selectDay == 0) {
-                        beginTimeInfoTv.setText(selectMonth + 1 + "月" + (selectDay + 1) + "日 " + selectYear);
-                    } else {
-                        beginTimeInfoTv.setText(selectMonth + 1 + "月" + ++selectDay + "日 " + selectYear);
-                    }
+                    pickedStartDate = readWheelDate(wheelDatePicker);
+                    beginTimeInfoTv.setText(formatWheelDate(pickedStartDate));
                     beginTimeTv.setTextColor(getResources().getColor(R.color.black_f));
                     beginTimeInfoTv.setTextColor(getResources().getColor(R.color.black_g));
                     endTimeTv.setTextColor(getResources().getColor(R.color.dominant_color));
                     endTimeInfoTv.setTextColor(getResources().getColor(R.color.black_g));
                     cancelBtnTv.setText(R.string.previous);
                     enterBtnTv.setText(R.string.done);
-                    // endDate exists from the first opening, because it is created before the
-                    // dialog is shown. The end wheels are only restored when the stored end year
-                    // is above the wheel's minimum year, so an end date in the minimum year leaves
-                    // the wheels where the start was picked.
-                    if (endDate != null) {
-                        int yearSetOffset = endDate.getYear() - wheelDatePicker.getMinYear();
-                        yearSetOffset = yearSetOffset < 0 ? 0 : yearSetOffset;
-                        if (yearSetOffset > 0) {
-                            wheelDatePicker.getYearWheel().setCurrentItem(yearSetOffset);
-                            wheelDatePicker.getMonthWheel().setCurrentItem(endDate.getMonth());
-                            wheelDatePicker.getDayWheel().setCurrentItem(endDate.getDay(), true);
-                        }
+                    // The end step opens on the saved end date, or on the picked start when no end
+                    // is saved or the new start lies after it.
+                    WheelDateVo openingEndDate = endDate;
+                    if (openingEndDate == null || isEarlier(openingEndDate, pickedStartDate)) {
+                        openingEndDate = pickedStartDate;
                     }
+                    endTimeInfoTv.setText(formatWheelDate(openingEndDate));
+                    moveWheelsTo(wheelDatePicker, openingEndDate);
                 } else {
-                    int selectYear = wheelDatePicker.getMinYear() + wheelDatePicker.getYearWheel().getCurrentItem();
-                    int selectMonth = wheelDatePicker.getMonthWheel().getCurrentItem();
-                    int selectDay = wheelDatePicker.getDayWheel().getCurrentItem();
-
-                    int startYear = startDate.getYear();
-                    int startMonth = startDate.getMonth();
-                    int startDay = startDate.getDay();
-                    // Compares year, then month index, then day index. For example, start month
-                    // index 2 day 9 and end month index 2 day 8 in the same year is refused, while
-                    // equal dates pass.
-                    if (selectYear < startYear
-                            || selectYear == startYear &&
-                            (
-                                    selectMonth < startMonth
-                                            || selectMonth == startMonth && selectDay < startDay)) {
+                    WheelDateVo pickedEndDate = readWheelDate(wheelDatePicker);
+                    // Both refusals return before anything is saved, and the flag is already false,
+                    // so the dialog stays open on the end step for another try.
+                    if (isEarlier(pickedEndDate, pickedStartDate)) {
                         ToastUtils.showToast(context, "结束时间不能早于开始时间!");
-                        // Returning here skips the flag reset below, but the flag is already
-                        // false, so the dialog stays open on the end step for another try.
                         return;
                     }
-                    // The end is stored before the "not before today" check, so a date refused
-                    // later still stays in endDate and seeds the end wheels next time.
-                    endDate.setYear(selectYear);
-                    endDate.setMonth(selectMonth);
-                    endDate.setDay(selectDay);
-
-                    // These copies turn the zero-based indices into the 1-based month and day used
-                    // in the label and the request strings.
-                    startDay++;
-                    int endDay = endDate.getDay();
-                    endDay++;
-
-                    int startMonth1 = startDate.getMonth();
-                    startMonth = startMonth1 + 1;
-                    int endMonth1 = endDate.getMonth();
-                    int endMonth = endMonth1 + 1;
-                    int endDay1 = selectDay;
-                    endDay1++;
-                    int endMonth2 = endMonth;
-                    int endDay2 = endDay;
-                    int endMonth3 = endMonth;
-                    int startDay2 = startDay;
-                    int endDay3 = endDay1;
-                    int startMonth2 = startMonth;
-                    // Both branches show the 1-based end day taken from the picked index.
-                    if (selectDay == 0) {
-                        endTimeInfoTv.setText(endMonth3 + "月" + endDay3 + "日 " + selectYear);
-                    } else {
-                        endTimeInfoTv.setText(endMonth3 + "月" + endDay1 + "日 " + selectYear);
+                    if (isEarlier(pickedEndDate, today)) {
+                        ToastUtils.showToast(context, "结束时间不能小于今天!");
+                        return;
                     }
-
-                    // The dialog closes before the today check, so a refused end date closes it
-                    // without updating the time label or the request.
+                    saveDateRange(pickedStartDate, pickedEndDate);
                     timeSelectDialog.dismiss();
-                    // The four branches produce the same values, because in each one the day shown
-                    // is the stored index plus one. Each branch refuses an end date before today
-                    // and otherwise writes the label and both request times.
-                    if (startDate.getDay() == 0 && endDate.getDay() == 0) {
-                        // The end passes when it is today or later. With today March 10, an end at
-                        // month index 2 day index 9 gives month 3 day 10, and 10 <= 9 is false, so
-                        // the range is accepted.
-                        if (
-                                endDate.getYear() < currentYear
-                                        || endDate.getYear() == currentYear && (
-                                        endMonth2 < currentMonth
-                                                || endMonth2 == currentMonth && endDay2 <= currentDay - 1)) {
-                            ToastUtils.showToast(context, "结束时间不能小于今天!");
-                            return;
-                        }
-                        // The label uses the form year.month.day~year.month.day. Because this
-                        // label is non-empty, releaseActivity's time check passes.
-                        activityTimeText.setText(startDate.getYear() + "." + startMonth2 + "." + startDay2 + "~" + endDate.getYear() + "." + endMonth2 + "." + endDay2);
-                        // The start is sent from the first second of its day and the end up to the
-                        // last second of its day, so both days fall fully inside the activity.
-                        marketingDiscount.setDiscountStartTime(String.valueOf(startDate.getYear() + "-" + startMonth2 + "-" + startDay2 + " " + "00:00:00"));
-                        marketingDiscount.setDiscountEndTime(String.valueOf(endDate.getYear() + "-" + endMonth2 + "-" + endDay2 + " " + "23:59:59"));
-                    } else if (endDate.getDay() == 0) {
-                        if (
-                                endDate.getYear() < currentYear
-                                        || endDate.getYear() == currentYear && (
-                                        endMonth2 < currentMonth
-                                                || endMonth2 == currentMonth && endDay2 <= currentDay - 1)) {
-                            ToastUtils.showToast(context, "结束时间不能小于今天!");
-                            return;
-                        }
-                        activityTimeText.setText(startDate.getYear() + "." + startMonth2 + "." + startDay2 + "~" + endDate.getYear() + "." + endMonth2 + "." + endDay2);
-                        marketingDiscount.setDiscountStartTime(String.valueOf(startDate.getYear() + "-" + startMonth2 + "-" + startDay2 + " " + "00:00:00"));
-                        marketingDiscount.setDiscountEndTime(String.valueOf(endDate.getYear() + "-" + endMonth2 + "-" + endDay2 + " " + "23:59:59"));
-                    } else if (startDate.getDay() == 0) {
-                        if (
-                                endDate.getYear() < currentYear
-                                        || endDate.getYear() == currentYear && (
-                                        endMonth2 < currentMonth
-                                                || endMonth2 == currentMonth && +endDate.getDay() + 1 <= currentDay - 1)) {
-                            ToastUtils.showToast(context, "结束时间不能小于今天!");
-                            return;
-                        }
-                        activityTimeText.setText(startDate.getYear() + "." + startMonth2 + "." + startDay2 + "~" + endDate.getYear() + "." + endMonth2 + "." + (endDate.getDay() + 1));
-                        marketingDiscount.setDiscountStartTime(String.valueOf(startDate.getYear() + "-" + startMonth2 + "-" + startDay2 + " " + "00:00:00"));
-                        marketingDiscount.setDiscountEndTime(String.valueOf(endDate.getYear() + "-" + endMonth2 + "-" + (endDate.getDay() + 1) + " " + "23:59:59"));
-                    } else {
-                        if (
-                                endDate.getYear() < currentYear
-                                        || endDate.getYear() == currentYear && (
-                                        endMonth2 < currentMonth
-                                                || endMonth2 == currentMonth && +endDate.getDay() + 1 <= currentDay - 1)) {
-                            ToastUtils.showToast(context, "结束时间不能小于今天!");
-                            return;
-                        }
-                        // Same result as the other branches, with the day recomputed from the
-                        // stored indices.
-                        activityTimeText.setText(startDate.getYear() + "." + startMonth2 + "." + (startDate.getDay() + 1) + "~" + endDate.getYear() + "." + endMonth2 + "." + (endDate.getDay() + 1));
-                        marketingDiscount.setDiscountStartTime(String.valueOf(startDate.getYear() + "-" + startMonth2 + "-" + (startDate.getDay() + 1) + " " + "00:00:00"));
-                        marketingDiscount.setDiscountEndTime(String.valueOf(endDate.getYear() + "-" + endMonth2 + "-" + (endDate.getDay() + 1) + " " + "23:59:59"));
-                    }
-
-
                 }
                 // After a start confirm this moves the dialog to the end step; after an end
                 // confirm the dialog is already dismissed.
@@ -689,11 +566,6 @@
         });
         // Every opening starts at the start step, so the confirm button reads "next".
         enterBtnTv.setText(R.string.next);
-        if (endDate == null) {
-            // Created before any confirm can run, so the end-step handler can always write into
-            // endDate.
-            endDate = new WheelDateVo();
-        }
 
         timeSelectDialog.setContentView(timeSelectDialogView);
         Window dialogWindow = timeSelectDialog.getWindow();
@@ -706,4 +578,72 @@
         dialogWindow.setAttributes(layoutParams);
         timeSelectDialog.show();
     }
+
+    private WheelDateVo createWheelDate(int year, int month, int day) {
+        WheelDateVo date = new WheelDateVo();
+        date.setYear(year);
+        date.setMonth(month);
+        date.setDay(day);
+        return date;
+    }
+
+    /**
+     * The picked year is the minimum year plus the year wheel's index; month and day are kept as
+     * raw indices.
+     */
+    private WheelDateVo readWheelDate(WheelDatePicker wheelDatePicker) {
+        return createWheelDate(
+                wheelDatePicker.getMinYear() + wheelDatePicker.getYearWheel().getCurrentItem(),
+                wheelDatePicker.getMonthWheel().getCurrentItem(),
+                wheelDatePicker.getDayWheel().getCurrentItem());
+    }
+
+    /**
+     * Expects a date that is not below the wheel's minimum year. The day wheel jumps without
+     * scrolling, so a confirm right afterwards reads the final day.
+     */
+    private void moveWheelsTo(WheelDatePicker wheelDatePicker, WheelDateVo date) {
+        wheelDatePicker.getYearWheel().setCurrentItem(date.getYear() - wheelDatePicker.getMinYear());
+        wheelDatePicker.getMonthWheel().setCurrentItem(date.getMonth());
+        wheelDatePicker.getDayWheel().setCurrentItem(date.getDay(), false);
+    }
+
+    /**
+     * Compares year, then month index, then day index; equal dates are not earlier.
+     */
+    private boolean isEarlier(WheelDateVo date, WheelDateVo other) {
+        int difference = date.getYear() - other.getYear();
+        if (difference == 0) {
+            difference = date.getMonth() - other.getMonth();
+        }
+        if (difference == 0) {
+            difference = date.getDay() - other.getDay();
+        }
+        return difference < 0;
+    }
+
+    private String formatWheelDate(WheelDateVo date) {
+        return (date.getMonth() + 1) + "月" + (date.getDay() + 1) + "日 " + date.getYear();
+    }
+
+    private String joinWheelDate(WheelDateVo date, String separator) {
+        return date.getYear() + separator + (date.getMonth() + 1) + separator + (date.getDay() + 1);
+    }
+
+    private void saveDateRange(WheelDateVo start, WheelDateVo end) {
+        startDate = start;
+        endDate = end;
+        // A non-empty label is what releaseActivity checks to see that a range was picked.
+        activityTimeText.setText(joinWheelDate(start, ".") + "~" + joinWheelDate(end, "."));
+        // The start is sent from the first second of its day and the end up to the last second of
+        // its day, so both days fall fully inside the activity.
+        marketingDiscount.setDiscountStartTime(joinWheelDate(start, "-") + " 00:00:00");
+        marketingDiscount.setDiscountEndTime(joinWheelDate(end, "-") + " 23:59:59");
+    }
+
+    private void clearDateRange() {
+        startDate = null;
+        endDate = null;
+        activityTimeText.setText("");
+    }
 }
